When a page of community search results fails to load, the error is reported but that page never arrives, and nobody can ask for it again without starting the search over. Let callers repeat the failed load so results continue where they stopped.

Both loadInitial and loadAfter in CommunitySearchDataSource fetch a page and hand it to the callback inside a try. If the fetch throws, the catch passes the exception to errorHandler and the method ends with the callback never called. The paging library is probably still waiting for that callback, so one dropped connection leaves the list stuck at that point. The parameters and callback needed to finish the load are gone once the method returns.

I want the source to remember the failed load and run it again on request. The alternative is to rebuild the source, but that goes back to page 0 and discards the pages already delivered. Retrying automatically inside the catch would repeat the request with no pause and no say from the user. Keeping a lambda over the same params and callback repeats exactly the load that failed. CommunityPagingFactory already holds its sources in live data, so it should be able to reach the current one, though wiring a button to it is separate work.

One slot should be enough: the first loadAfter needs a key from a successful loadInitial, and I expect the library to run one append at a time. The slot is emptied under a lock before the load runs, so two quick taps cannot both take the same load and answer one callback twice. It is filled before errorHandler is told, so a reaction to the error already finds something to repeat. A second failure fills it again. The retry runs on the calling thread, so it must stay off the main thread, and the comment says so.

Take loadAfter with key 3 and a failing request. Today the error is reported and page 3 is never delivered. With the change, a retry fetches page 3 again and, on success, delivers it with next key 4. For a failed first load, the retry delivers page 0 with keys 0 and 1. A test should pin down both cases, plus a retry with nothing failed, which makes no request.

@@ -281,13 +281,29 @@
             private val errorHandler: ErrorStateHandler
     ) : PageKeyedDataSource<Int, SearchableItem>() {
 
+        // Repeats the last failed load with its own parameters and callback; null if none failed.
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
         /**
-         * On an error the callback is not called, so no result is delivered for that key.
+         * Runs the last failed load again, or does nothing if there is none. It blocks like the
+         * load itself, so it must not be called on the main thread.
+         */
+        fun retryFailedLoad() {
+            // The load is taken out under the lock, so that two calls cannot both run it.
+            val load = synchronized(this) { failedLoad.also { failedLoad = null } }
+            load?.invoke()
+        }
+
+        /**
+         * On an error the callback is not called, so no result is delivered for that key until
+         * retryFailedLoad succeeds.
          */
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SearchableItem>) {
             try {
                 callback.onResult(fetchPage(params.key, searchTerm, categories), params.key + 1)
             } catch (e: Exception) {
+                failedLoad = { loadAfter(params, callback) }
                 errorHandler.onError(e)
             }
         }
@@ -304,6 +320,7 @@
                 // The first load fetches page 0, with 0 as the previous key and 1 as the next.
                 callback.onResult(fetchPage(0, searchTerm, categories), 0, 1)
             } catch (e: Exception) {
+                failedLoad = { loadInitial(params, callback) }
                 errorHandler.onError(e)
             }
         }
